Saving activity configs treats every activity as new work, even when the stored row already holds exactly the same values. Each one still goes through an insert attempt and an in-place update, and the stats repository is told that the source changed whenever the list is not empty. Repeating an upsert with the same list should be harmless: activities whose stored values already match should not be written, and the stats repository should hear about a change only when something was written. New and changed activities must be saved as they are today, with at most one notification per call.

The intent of `upsertConfigs` is to bring the stored configs in line with a list of activities. Today it does that without ever asking whether they are already in line. It loads the stored row into `existing`, but the only thing it takes from that row is `serverId`. The insert is then attempted regardless, and if it returns -1L the row is updated in place, whether or not any field differs.

The notification has the same blind spot. Its condition is `activities.isNotEmpty()`, which describes the input and says nothing about the effect. `onSourceChanged` with "activity_config_upsert" therefore announces a change after every call that has a non-empty list. The caller I know of is `ActivityConfigInitViewModel`, which passes a whole set of activities, probably the same one each time it initialises. The ordinary call is then likely the one where nothing differs, and the stats repository probably does follow-up work for it that has no purpose.

Suppose the list has three activities and all three are stored with identical values. Under the present lines each one is looked up, has its insert ignored with -1L and is updated with the values it already has, and then one notification goes out. Under the new lines each lookup finds a matching row, `return@forEach` moves on to the next activity, `wroteAny` stays false and no notification is sent. If one of the three is stored with `order` 5 while the list says 2, only that activity goes through the insert attempt and the update. `wroteAny` becomes true and the stats repository is notified once.

The row needed for the comparison is already in hand, so the check costs no extra query. I put it straight after the lookup, before a `serverId` is worked out, so a matching activity does nothing beyond that read. It also stays inside the `withWritePermit` block, which means the comparison and any write that follows it happen under the same permit. Filtering the list before taking the permit would be shorter to read, but the stored rows could change between the comparison and the write.

I considered comparing whole `DopamineActivityConfig` objects, but that would not work. A freshly built config carries a new `syncUpdatedAt`, so it would practically never equal the stored one. The comparison therefore names its fields: `activityName`, `description`, `activityType`, `icon`, `creater` and `order`. `creater` is checked against "admin", because an upsert writes that value and a row with a different one still has to be corrected. `serverId` and `syncUpdatedAt` stay out, since the in-place update passes neither and an existing row keeps both. A row with a blank `serverId` but matching fields can thus be skipped safely, because the update would not have filled that value in anyway.

I keep the insert attempt followed by the -1L check for everything that does not match, rather than branching only on whether `existing` is null. The return value of the insert remains the authority on whether the row is there. If the lookup finds nothing and the insert is still ignored, the update runs just as it does now. Past the comparison either the insert has gone in or the update is about to run, so a single assignment of `wroteAny` between the two covers both paths.

The flag is a local variable declared outside the `withWritePermit` block, so I do not depend on what that function returns. The notification still comes after the block, and an empty list still sends none, because the loop never sets the flag. If the same activity appears twice in one list with equal values, the second occurrence should find the row that the first one wrote and be skipped.

Two things outside this code still have to be checked. One is whether anything relies on the notification as a signal that initialisation has run, because a call that changes nothing will now be silent. The other is whether the DAO's update has a side effect beyond the fields it is given, such as marking the row for sync, since matching rows will no longer trigger it.

A test should pin down four cases with a fake DAO and a recorded stats repository. An identical list should cause no insert, no update and no notification. A single differing field should cause one update and one notification, and it is worth repeating this for each compared field, including `creater`. A missing row should be inserted and notified once. Finally, a lookup that returns null together with an insert that returns -1L should still reach the update and notify.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-user dopamine activity configs in the DAO and exposes them as a Flow. An upsert first
- * tries an insert that is ignored on conflict for each activity, then updates the row in place if
- * it already existed, all inside the sync repository's write permit for that user. Afterwards it
- * notifies the stats repository once.
+ * Keeps per-user dopamine activity configs in the DAO and exposes them as a Flow. An upsert leaves
+ * an activity alone when its stored row already holds the same values. For every other activity it
+ * first tries an insert that is ignored on conflict, then updates the row in place if it already
+ * existed. All of this runs inside the sync repository's write permit for that user. Afterwards it
+ * notifies the stats repository once, but only if something was written.
  */
 package com.tortelix.bridavik.repository
 
@@ -23,11 +24,17 @@
     fun getConfigs(userId: String): Flow<List<DopamineActivityConfig>> = dao.getConfigs(userId)
 
     suspend fun upsertConfigs(userId: String, activities: List<DopamineActivity>) {
+        // Set as soon as one activity needs an insert or an update.
+        var wroteAny = false
         // Every lookup, insert and update for the whole list runs inside one withWritePermit
         // block. The stats notification below only happens after that block returns.
         syncRepository.withWritePermit(userId) {
             activities.forEach { activity ->
                 val existing = dao.getById(userId, activity.stableId)
+                // The stored row is already up to date, so there is nothing to write for it.
+                if (existing != null && existing.holdsSameValuesAs(activity)) {
+                    return@forEach
+                }
                 // A stored non-blank serverId is reused; a missing row or a blank value gets a
                 // fresh random UUID.
                 val serverId = existing
@@ -49,6 +56,9 @@
                         syncUpdatedAt = now
                     )
                 )
+                // Matching rows were skipped above, so either the insert has written this activity
+                // or the update below does.
+                wroteAny = true
                 // Row already exists: update its fields in place
                 if (inserted == -1L) {
                     // No serverId or syncUpdatedAt is passed here, so an existing row keeps both.
@@ -66,10 +76,20 @@
                 }
             }
         }
-        // An empty list skips the notification. Otherwise it fires once per call, not once per
-        // activity.
-        if (activities.isNotEmpty()) {
+        // An empty list, or one that matches the stored rows, skips the notification. Otherwise it
+        // fires once per call, not once per activity.
+        if (wroteAny) {
             dopamineStatsRepository.onSourceChanged(userId, "activity_config_upsert")
         }
     }
+
+    // True when this stored row already holds every value an upsert would write for the activity.
+    // serverId and syncUpdatedAt are left out because an update never changes them.
+    private fun DopamineActivityConfig.holdsSameValuesAs(activity: DopamineActivity): Boolean =
+        activityName == activity.activityName &&
+            description == activity.description &&
+            activityType == activity.dopamineType &&
+            icon == activity.icon &&
+            creater == "admin" &&
+            order == activity.order
 }
